The projects and products tests repeat the same scaffolding over and over. The first stored project or product is fetched by hand in a dozen assertions. Several fields of a stored item are glued together with hand-written `" "` concatenations. Two tests copy the same save, switch to Finnish and restore the default locale block.

This makes the checks hard to read and easy to get subtly wrong when a new case is added. I want the tests to state only what they check, with the behaviour of every assertion kept exactly as it is.

The test class checks projects, tasks and products through the app screens. It then looks at what the stand-in server stored to confirm the right values were sent. Whenever a test wants the stored project it writes `STAND_IN.items(email, "project").get(0)` in full, and the product equivalent likewise. That expression appears in `projectIsCreatedWithItsTasks`, in the rename check of the task editor test, twice in the product test, once in the price test, twice in the stored-project task test and once more inside `serverTasks`. Each copy says the same thing: the first item of that kind stored for the signed-up user.

Two assertions compare several fields of one stored item against a single expected string. They build the actual side by hand. `digging.path("description").asText() + " " + digging.path("unit").asText() + " " + ...` spans two lines, and the gravel one spans two more with five fields. The expected strings are compact, but the actual sides bury which fields are being compared and in which order. A misplaced separator would only show up as a confusing failure.

The third repetition is the locale handling. `netAndTotalPricesFollowTheVatRateAndAnEditNeedsAPrice` and `taskAndProductFormsPreselectAFractionalDefaultVatUnderADecimalComma` each have the same boilerplate. They save `Locale.getDefault()`, set `new Locale("fi")`, open a `try`, and put the default back in `finally`. The pattern is correct in both places, but it is exactly the kind of thing a third test would copy and get wrong by forgetting the `finally`.

I want three small private helpers, and the tests rewritten to use them. The first returns the first stored project, and a sibling returns the first stored product. The second takes a stored item and a list of field names and returns the texts of those fields joined by single spaces. The third takes a `Runnable` and runs it under the Finnish locale, restoring the previous default afterwards even if the steps throw.

For the stored-item lookups I keep two separately named methods rather than one taking the kind as a string. Every call site wants one of exactly two kinds. `storedProject()` and `storedProduct()` read better in an assertion than a call with a string argument. `serverTasks` also starts from the stored project, so it uses the new method too. I keep `serverTasks` itself as it is because it sorts and joins with a comma, which is a different summary.

The field summary keeps the separator the concatenations used, a single space. `JsonNode.path(name).asText()` is applied to each field just as before. A missing field yields the missing node's empty text in both forms, so the result is the same string character for character.

Take the gravel product after it is saved. The present line produces `"pcs 10 0.24 12.40 price"` by concatenating unit, price, vatPct, total and defField with spaces. The new call with the same five names in that order returns the same text. For the Digging task, description, unit, unitPrice and vatPct give `"Digging pcs 40 0.1"` under both. The expected strings do not change, so no check becomes looser.

I write the join with a plain loop into an `ArrayList` and `String.join`. The file already imports `ArrayList` and `List`, and a stream over the array would need an `Arrays` import for no gain. The `gravel` variable exists only to feed the one assertion, so I inline the lookup there. `saved` in the project test is used for several assertions and stays, and so does `digging`.

For the locale, a helper taking a `Runnable` fits because the bodies only call the test's own `click`, `next`, `type` and `text`, the activities' `finish`, plus JUnit assertions. Those are already called from tests that declare no `throws`, so they throw no checked exceptions, and a lambda can hold them. I also considered a JUnit rule that sets the locale for the whole test. That would not suit the price test, where the locale must change only for the middle part while the first and last parts run under the default.

The lambdas capture `products`, which is assigned once in both tests, so it is effectively final. Inside the lambda the body sits at the same indentation the `try` body had. In the second test I only need to swap the opening and the `finally` part. In the price test I rewrite the whole block, because its comment mentions restoring the locale "in finally", which would no longer be true. The comment now says prices are typed and shown with a decimal comma, and the helper's own documentation says the previous default comes back afterwards.

A failure inside the Finnish steps still restores the locale, because the helper keeps the `try`/`finally`. So a failed assertion there cannot leak the Finnish locale into later tests, just as now. The `Locale` import stays in use through the helper.

Nothing visible to other files changes. Every new method is private, the test method names stay, and no expected value, screen step or ordering moves. The stored-item lookups still go through `STAND_IN.items(email, ...)` with the same kinds, so each assertion reads the same data as before.

The tests themselves pin this down. If the summary helper joined fields differently or in a different order, the two multi-field assertions would fail against their unchanged expected strings. If the locale helper failed to switch, the `"15,50"`, `"25,5 %"` and `"12,55"` checks would fail. A failure to restore the default would show up in any later test's decimal-point formatting, such as the `"12.40"` total.

There are no new cases because the task is purely to simplify what is there. The helpers also make the next multi-field check or locale-bound form a one-line call instead of another copy of the boilerplate.

@@ -106,14 +106,13 @@
 
 		back(projects);
 		assertTrue(shows(projects, "Site work"));
-		JsonNode saved = STAND_IN.items(email, "project").get(0);
+		JsonNode saved = storedProject();
 		// The status picked as "Planned" is sent as PLANNED.
 		assertEquals("PLANNED", saved.path("status").asText());
 		assertEquals("true", saved.path("allowProducts").asText());
 		assertEquals(customerId, saved.path("customer").path("id").asText());
 		JsonNode digging = saved.path("tasks").get(0);
-		assertEquals("Digging pcs 40 0.1", digging.path("description").asText() + " " + digging.path("unit").asText()
-				+ " " + digging.path("unitPrice").asText() + " " + digging.path("vatPct").asText());
+		assertEquals("Digging pcs 40 0.1", fields(digging, "description", "unit", "unitPrice", "vatPct"));
 	}
 
 	@Test
@@ -187,7 +186,7 @@
 		click(project, R.id.im_r1);
 		back(projects);
 		assertTrue(shows(projects, "Big barn"));
-		assertEquals("Big barn", STAND_IN.items(email, "project").get(0).path("description").asText());
+		assertEquals("Big barn", storedProject().path("description").asText());
 		// Saving the renamed project leaves the task changes made from the editor as they were.
 		assertEquals("Doors, Roof tiles", serverTasks());
 	}
@@ -218,11 +217,9 @@
 		assertTrue(product.isFinishing());
 		back(products);
 		assertTrue(shows(products, "Gravel"));
-		JsonNode gravel = STAND_IN.items(email, "product").get(0);
 		// With the default rate of 0.24 a price of 10 gives a total of 12.40, and the price is the
 		// field the total is worked from.
-		assertEquals("pcs 10 0.24 12.40 price", gravel.path("unit").asText() + " " + gravel.path("price").asText() + " "
-				+ gravel.path("vatPct").asText() + " " + gravel.path("total").asText() + " " + gravel.path("defField").asText());
+		assertEquals("pcs 10 0.24 12.40 price", fields(storedProduct(), "unit", "price", "vatPct", "total", "defField"));
 
 		click(products, R.id.im_r1);
 		Activity same = next(products);
@@ -239,7 +236,7 @@
 		click(edit, R.id.im_r1);
 		back(products);
 		assertTrue(shows(products, "Fine gravel"));
-		assertEquals("Fine gravel", STAND_IN.items(email, "product").get(0).path("name").asText());
+		assertEquals("Fine gravel", storedProduct().path("name").asText());
 
 		rowButton(products, "Fine gravel", R.id.im_delete);
 		assertEquals(products.getString(R.string.alert_delete_product_confirm), alertMessage());
@@ -270,11 +267,8 @@
 		assertEquals("20.00", text(product, R.id.etPrice));
 		product.finish();
 
-		Locale locale = Locale.getDefault();
-		// Under a Finnish locale prices are typed and shown with a decimal comma; the default
-		// locale is restored in finally.
-		Locale.setDefault(new Locale("fi"));
-		try {
+		// Under a Finnish locale prices are typed and shown with a decimal comma.
+		inFinnish(() -> {
 			click(products, R.id.im_r1);
 			Activity finnish = next(products);
 			type(finnish, R.id.etPrice, "12,50");
@@ -282,9 +276,7 @@
 			// "15,50".
 			assertEquals("15,50", text(finnish, R.id.etTotalPrice));
 			finnish.finish();
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 
 		rowButton(products, "Nails", R.id.im_edit);
 		Activity edit = next(products);
@@ -292,7 +284,7 @@
 		type(edit, R.id.etPrice, "");
 		click(edit, R.id.im_r1);
 		assertFalse(edit.isFinishing());
-		assertEquals("1.00", STAND_IN.items(email, "product").get(0).path("price").asText());
+		assertEquals("1.00", storedProduct().path("price").asText());
 	}
 
 	@Test
@@ -312,7 +304,7 @@
 		// straight from an intent holding the stored project's id.
 		openProjects();
 		Activity task = open(new Intent(RuntimeEnvironment.getApplication(), ZTaskActivity.class).putExtra("projectid",
-				STAND_IN.items(email, "project").get(0).path("id").asText()));
+				storedProject().path("id").asText()));
 		// The new task's unit is the one the project's tasks use.
 		assertEquals("h", text(task, R.id.etUnit));
 		type(task, R.id.etTitle, "Doors");
@@ -320,7 +312,7 @@
 		click(task, R.id.im_r1);
 		assertTrue(task.isFinishing());
 		assertEquals("Doors, Roof, Walls", serverTasks());
-		STAND_IN.items(email, "project").get(0).path("tasks").forEach(t -> assertEquals("h", t.path("unit").asText()));
+		storedProject().path("tasks").forEach(t -> assertEquals("h", t.path("unit").asText()));
 	}
 
 	@Test
@@ -330,9 +322,7 @@
 		// has fetched it; only forms opened later read it.
 		local("usermanagedfieldsconfig", "vat", "VAT_10=0.1, VAT_25_5=0.255");
 		local("settingsdefault", "defaultVatValue", "0.255");
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("fi"));
-		try {
+		inFinnish(() -> {
 			click(products, R.id.im_r1);
 			Activity product = next(products);
 			// The default rate of 0.255 is shown as "25,5 %" under the decimal comma.
@@ -350,9 +340,7 @@
 			click(project, R.id.btAddTask);
 			Activity task = next(project);
 			assertEquals("25,5 %", text(task, R.id.etVat));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 
 	@Test
@@ -403,7 +391,40 @@
 
 	private String serverTasks() {
 		List<String> names = new ArrayList<>();
-		STAND_IN.items(email, "project").get(0).path("tasks").forEach(t -> names.add(t.path("description").asText()));
+		storedProject().path("tasks").forEach(t -> names.add(t.path("description").asText()));
 		return names.stream().sorted().collect(Collectors.joining(", "));
 	}
+
+	/** The first project the server holds for the signed-up user. */
+	private JsonNode storedProject() {
+		return STAND_IN.items(email, "project").get(0);
+	}
+
+	/** The first product the server holds for the signed-up user. */
+	private JsonNode storedProduct() {
+		return STAND_IN.items(email, "product").get(0);
+	}
+
+	/** The texts of the given fields of a stored item, in that order and separated by single spaces. */
+	private static String fields(JsonNode item, String... names) {
+		List<String> texts = new ArrayList<>();
+		for (String name : names) {
+			texts.add(item.path(name).asText());
+		}
+		return String.join(" ", texts);
+	}
+
+	/**
+	 * Runs the steps under a Finnish locale, where prices use a decimal comma; the previous default
+	 * locale is restored afterwards, even when a step fails.
+	 */
+	private static void inFinnish(Runnable steps) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale("fi"));
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
